The stored-query row keeps its result in the result label's background colour. The knowledge of which result goes with which colour is written out twice: once in the switch that paints the label and once in the chain of colour comparisons that reads it back. The label's starting text and colour spell out a third copy by hand. Adding a result state, or retuning a colour, means keeping all of these in step by hand. The row should hold its result directly and state each result's colour in one place. What callers see must not change.

Right now the panel has no field for the query result. setResult writes result.toString() into lblResult and then runs a switch over UNDEFINED, ERROR and OK to pick UndefinedColor, ErrorColor or OKColor as the background. Its default branch does nothing. getResult goes the other way. It compares the label's background with ErrorColor, then OKColor, and treats everything else as UNDEFINED. getLblResult starts the label at the literal "ERROR" on ErrorColor, so a fresh panel reports ERROR. The class comment and the comment on the three colours both say this on purpose: the colours "also store the result state" and "must stay different from each other".

So the mapping between result and colour exists twice, in opposite directions, plus a hand-written starting state. The two directions are also not symmetric. UNDEFINED is never compared against; it is only the fallback. A new constant added to QueryResult would hit the empty default branch when written. When read, it would come back as whatever the previous colour meant. Nothing ties the reading side to the writing side except the comment asking that the colours stay distinct. A state carried in a paint property is fragile for another reason too: anyone changing a colour for looks changes what getResult returns.

I want the result held in a private field of type QueryResult, starting at ERROR to match today's fresh panel. I also want a single private static helper that maps a result to its colour. setResult, getLblResult and getResult then all rest on those two things. getResult simply returns the field. The colours go back to being colours, and their comment no longer needs to warn that they double as storage.

Another option the code suggests is to keep deriving the result from the background and just loop over QueryResult.values() with the helper, looking for the constant whose colour matches. That removes the hand-written if chain, but the state still lives in a colour. Two constants given the same colour would still silently break reads. A field is simpler and makes the read trivial, so I prefer it.

The part that needs care is keeping behaviour identical in every case, not just the three known constants. The old default branch sets the text but leaves the background. So after setting an unknown constant, getResult still reports the earlier state. The helper therefore returns null for any constant it does not know. setResult always sets the text, but updates the background and the stored field only when the helper returns a colour. With that rule the field always holds exactly the state the old colour comparison would have produced. The background can only ever be one of the three colours, since lblResult is private and only getLblResult and setResult touch it. A null argument still fails with a NullPointerException on result.toString() before anything changes, as it does now.

Two examples. A fresh panel followed by getResult: today the background is ErrorColor, the first comparison matches, and the answer is ERROR. Afterwards the field starts at ERROR and is returned directly. Then setResult(QueryResult.OK) followed by getResult: today the label reads "OK" on OKColor, the ErrorColor comparison fails, the OKColor one matches, and OK comes back. Afterwards the label reads "OK" on OKColor, and the field holds OK, which is returned. With setResult(QueryResult.UNDEFINED) the old code paints UndefinedColor and falls through both comparisons to UNDEFINED. The new code paints the same colour and stores UNDEFINED.

For the label's starting state, getLblResult builds the label from result.name() and paints it with the helper's colour for the field's value. That gives exactly "ERROR" on ErrorColor, as the literal does today. I use name() rather than toString() here so the starting text stays the literal "ERROR" even if QueryResult ever overrides toString. setResult keeps using toString() as before. Ordering is safe because field initialisers run before the constructor body calls initialize(), and initialize() is what first calls getLblResult.

Callers keep working unchanged. RetrieveXBRL creates a StoredQueryPanel, calls setText, setResult(sq.getQueryResult()), setNumber and setSaved, and uses the package-level getSavedIcon. None of those signatures move. The public ErrorColor, OKColor and UndefinedColor constants keep their names and values, since something elsewhere may read them. The saved-state icon handling is a separate concern, and I leave it alone.

Several comments become false and need mending. The class comment says the result "has no field of its own" and that getResult reads the state back from the colour. The colour constants' comment says they store state and must stay distinct. getLblResult's comment says getResult reports ERROR because of the starting colour. getResult's own javadoc describes deriving the result from the background. setResult's javadoc, which speaks of the colour that getResult later reads back, gets replaced along with its switch. I rewrite each of these to describe the field and the helper.

A test should pin down several things. A new panel reports ERROR. Each of the three constants round-trips through setResult and getResult, and each leaves the label showing its name on the matching colour. Setting OK and then UNDEFINED ends at UNDEFINED, which shows the field really is overwritten. If QueryResult ever grows a fourth constant, setting it after OK should leave getResult at OK and the colour at OKColor, as the old code did. Adding a colour for it should then be a one-line change to the helper.

@@ -1,9 +1,9 @@
 /*
  * Draws one stored query as a single row: its number at the left, its text in the centre, and at
  * the right a save-state icon and a result label. Clicking the icon flips bSaved through setSaved.
- * That fires a "SAVED" property change, and a listener on the panel swaps the icon. The result has
- * no field of its own: setResult writes the enum name and a colour into the result label, and
- * getResult reads the state back from that colour. The two icons are loaded once, for all panels,
+ * That fires a "SAVED" property change, and a listener on the panel swaps the icon. The result is
+ * kept in a field: setResult stores it and writes the enum name and its colour into the result
+ * label, and getResult returns the stored value. The two icons are loaded once, for all panels,
  * from classpath resources.
  */
 package com.elbeno.xbrl.retrieve.gui;
@@ -45,12 +45,17 @@
     private boolean bSaved = false;
     
     /**
-     * The three colours also store the result state, since getResult compares the label's
-     * background with them. They must stay different from each other.
+     * Background colours of the result label, one per result; getResultColor picks among them.
      */
     public static final Color ErrorColor = new Color(240, 128, 128);
     public static final Color OKColor = new Color(144, 238, 144);
     public static final Color UndefinedColor = new Color(220, 220, 220);
+    
+    /**
+     * The result shown in the result label. Change it only through setResult so that the label's
+     * text and colour follow.
+     */
+    private QueryResult result = QueryResult.ERROR;
     
     
     /**
@@ -180,13 +185,13 @@
     {
         if (lblResult == null)
         {
-            // Starts with ERROR text and ErrorColor, so getResult reports ERROR until setResult is
-            // called.
-            lblResult = new JLabel("ERROR");
+            // Starts with the text and colour of the initial result, ERROR, which getResult
+            // reports until setResult is called.
+            lblResult = new JLabel(result.name());
             lblResult.setFocusable(false);
             lblResult.setBorder(new SoftBevelBorder(BevelBorder.RAISED, null, null, null, null));
             lblResult.setOpaque(true);
-            lblResult.setBackground(ErrorColor);
+            lblResult.setBackground(getResultColor(result));
             lblResult.setHorizontalAlignment(SwingConstants.CENTER);
             lblResult.setPreferredSize(new Dimension(50, 20));
         }
@@ -240,24 +245,36 @@
     }
 
     /**
-     * The label text is the enum constant's name, such as "OK", and the switch sets the matching
-     * colour that getResult later reads back.
+     * Maps a result to the background colour of the result label, or null for a constant that has
+     * no colour of its own.
+     */
+    private static Color getResultColor(QueryResult result)
+    {
+        switch (result)
+        {
+            case UNDEFINED:
+                return UndefinedColor;
+            case ERROR:
+                return ErrorColor;
+            case OK:
+                return OKColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label text is the enum constant's name, such as "OK". A result with a colour is stored
+     * and painted; one without keeps the previous result and colour.
      */
     public void setResult(QueryResult result)
     {
         getLblResult().setText(result.toString());
-        switch (result)
-        {
-            case UNDEFINED:
-                getLblResult().setBackground(UndefinedColor);
-                break;
-            case ERROR:
-                getLblResult().setBackground(ErrorColor);
-                break;
-            case OK:
-                getLblResult().setBackground(OKColor);
-                break;
-                default:
+        Color color = getResultColor(result);
+        if (color != null)
+        {
+            getLblResult().setBackground(color);
+            this.result = result;
         }
         
     }
@@ -268,17 +285,11 @@
     }
 
     /**
-     * Derives the result from the label's background. Any colour other than ErrorColor or OKColor,
-     * including UndefinedColor, gives UNDEFINED.
+     * Returns the result last stored by setResult, or ERROR if none has been.
      */
     public QueryResult getResult()
     {
-        if (getLblResult().getBackground().equals(ErrorColor))
-            return QueryResult.ERROR;
-        if (getLblResult().getBackground().equals(OKColor))
-            return QueryResult.OK;
-            
-        return QueryResult.UNDEFINED;
+        return result;
     }
 
     /**
